The hand-upload-and-sync test races the cloud in two ways. It reads the camera's file ids before anything shows that the cloud knows all four files. It also waits for the disk listing to reach four files after asking for it only once, so a stale first answer makes it wait forever. The test should wait reliably for both.

In theCamerasFilesUploadedByHandAndSyncedAreOnTheCloudDisk the sync screen is built and cloudFiles() is called straight away. Then camFiles.get(0) and camFiles.get(1) supply the ids for the hand upload. The sibling test first waits for synced(sync, 0, 4), whose comment says this makes sure all four files are known before any upload starts. This test skips that wait. If the cloud has listed only one file so far, get(1) throws. If it has listed none, get(0) throws. Either way the failure is an index error that says nothing about uploading or syncing.

I make the test wait for synced(activity, 0, 4) before reading the cloud's files, the same way the sibling does. Then I assert that cloudFiles() returns four entries. With that, a cloud that still lags fails with a clear count mismatch. A wrong pair of ids can no longer creep into the JSON array. The later synced(activity, 2, 4) wait keeps its meaning, because the count starts from a known 0 of 4.

The disk check has a similar weakness. findFileAllList(1, 20, ...) is called once, and the await then keeps reading the newest entry of disk. Its comment says each reply is appended, but only one reply can ever arrive. If the netdisk is a moment behind the sync count and that single reply holds three files, the condition stays false for every try. I move the request inside the await. A new request is sent only when every earlier one has been answered, which is tracked by comparing disk.size() with a one-slot counter. That way requests never pile up, and the newest reply really is the freshest one. On the first try disk is empty and the counter is 0, so a request goes out. With replies of sizes 3 and then 4, the first try sends a request, later tries wait, a second request follows the size-3 reply, and the size-4 reply ends the wait. Under the present lines the same sequence never ends, because the size-4 reply is never asked for.

Nothing else in the test moves. The begin-button and look-at-uploads checks still run after the disk wait, and no assertion is dropped or loosened.

@@ -178,8 +178,12 @@
 	@Test
 	public void theCamerasFilesUploadedByHandAndSyncedAreOnTheCloudDisk() throws Exception {
 		SyncCamFileActivity activity = syncScreen();
+		// As in the files-screen test, 0 of 4 first makes sure all four files are known before
+		// their ids are read for the upload.
+		synced(activity, 0, 4);
 		int[] result = { 0 };
 		List<OnLineCamFile> camFiles = cloudFiles();
+		assertEquals(4, camFiles.size());
 		// The ids go as a JSON array string: ids a and b give ["a","b"].
 		WelvirixApp.getInstance().getCloudController().uploadOnLineCameraFiles(cam.getCamera_id(),
 				"[\"" + camFiles.get(0).getFileId() + "\",\"" + camFiles.get(1).getFileId() + "\"]", code -> result[0] = code);
@@ -196,10 +200,18 @@
 		synced(activity, 4, 4);
 		assertEquals(activity.getString(R.string.cam_sync_finished), begin.getText().toString());
 		List<Object> disk = new ArrayList<>();
-		// Asks for page 1 of up to 20 files; each reply is appended, so the await reads the newest
-		// one.
-		WelvirixApp.getInstance().getNetdiskController().findFileAllList(1, 20, (code, files, total) -> disk.add(files));
-		CameraTests.await(() -> !disk.isEmpty() && ((List<?>) disk.get(disk.size() - 1)).size() == 4);
+		// How many times page 1 has been asked for; a one-slot array for the lambda, like result.
+		int[] asked = { 0 };
+		CameraTests.await(() -> {
+			// Asks again for page 1 of up to 20 files once every earlier request is answered, so a
+			// disk that lags the sync count is read anew; each reply is appended, so the check
+			// reads the newest one.
+			if (disk.size() == asked[0]) {
+				asked[0]++;
+				WelvirixApp.getInstance().getNetdiskController().findFileAllList(1, 20, (code, files, total) -> disk.add(files));
+			}
+			return !disk.isEmpty() && ((List<?>) disk.get(disk.size() - 1)).size() == 4;
+		});
 
 		// Once syncing has finished, the same button opens MainActivity.
 		begin.performClick();
